An operand can declare which data types, directions, P/L types and sample types it accepts. Subclasses override the allowed-type lists to narrow them, but nothing in the operand checks its own settings against those lists. A restricted operand can be given a direction it does not support, or have a qualifier left unset, and this only shows up later. By then `getValue` has quietly computed something, or `toXml` has returned null. Callers such as the condition editor need to ask an operand whether a candidate qualifier is accepted. They also need to ask whether the current configuration is usable, and get a readable reason when it is not.

The operand class has two personalities. Either `number` holds a fixed value, or `number` equals the -999999999 marker and the operand names a statistic through `statsName` plus three qualifiers: `direction`, `plType` and `sampleType`. Alongside that it exposes `getAllowedDataTypes`, `getAllowedDirectionTypes`, `getAllowedPLTypes` and `getAllowedSampleTypes`. Each returns `{ "*" }` and carries a comment inviting child classes to override it with a narrower list.

Those lists are declarations only. In the regions I am touching, nothing reads them. `getValue` goes straight to the databank column or the Portfolio stats with whatever qualifiers are set. `toXml` only checks the qualifiers for null. So a subclass that says it supports only "Long" and "Short" directions can still be assigned "All". It evaluates and serialises without complaint, and the restriction means nothing unless every caller re-implements the matching itself. The wildcard convention makes that matching easy to get wrong: each caller would have to remember that "*" means everything.

The fix belongs in the operand. It owns both the lists and the qualifiers, so the logic should live here once. I want two layers.

The first layer is per-qualifier questions that take a candidate value. `isDataTypeAllowed`, `isDirectionAllowed`, `isPLTypeAllowed` and `isSampleTypeAllowed` each pass their own list to a shared private `isAllowed` helper. Taking the candidate as a parameter, rather than reading the field, lets a caller filter choices before assigning anything. Data type has no field on this class, so a parameter is the only shape that works for it anyway. I place each check directly after its own getter, so it sits next to the list it consults.

The second layer is a whole-operand check. `getValidationError` returns null when the operand is usable, and otherwise a message naming the first problem. `isValid` is simply that result compared with null. A message is more useful than a bare boolean because the caller is usually going to show it to someone.

I considered making `toXml` or `getValue` enforce the lists. I rejected that. `toXml` already returns null for missing qualifiers, and callers cope with that today. Making it return null in more cases would silently drop saved conditions that currently round-trip, and the stored format must not move. `getValue` has a fixed contract, including the -1 fallback, and the existing test expects exact numbers from it. Validation stays opt-in, and both methods are left exactly as they are.

Number operands need care. `toXml` treats any `CustomConditionNumberValue` as a number regardless of the marker, while `getValue` and `toString` look only at the marker. For validation I accept either: `number != -999999999d || this instanceof CustomConditionNumberValue` means the operand is a fixed number, and the qualifiers are irrelevant. A number operand's qualifiers are normally null, so checking them would wrongly flag every constant.

For statistic operands, a null `statsName` is reported first, since nothing can be looked up without it. The qualifiers are then checked in the order `toString` prints them: direction, plType, sampleType. A null qualifier is reported as "is not set" rather than "not allowed". This mirrors the null check `toXml` already performs and gives a clearer reason. For the same reason `isAllowed` returns false for a null value even when the list is `{ "*" }`. A wildcard means any value, not no value, and I document that on each check.

A subclass could also return null from one of the getters. I treat a null list as accepting nothing, which is the conservative reading. When building the message I print "none" instead of letting `String.join` throw on null. Matching is exact, case included, because the values are fixed tokens like "Long", "$" and "All", and loosening that could accept spellings the rest of the program does not recognise.

Take the first example: the default lists with direction "Long", plType "$", sampleType "All" and `statsName` set, as in the existing net profit test. Today nothing is checked and the value comes back as 550. After the change `getValue` is untouched and still returns 550, and `getValidationError` returns null. Now take a subclass whose `getAllowedDirectionTypes` returns `{ "Long", "Short" }`, with direction "All" and name "Net profit". Today it evaluates and serialises with no warning. After the change `getValue` and `toXml` still behave the same, but `getValidationError` returns "direction 'All' is not allowed for Net profit, allowed: Long, Short", and `isValid` is false.

A third example: an operand with default name "?", `statsName` set, direction "Long", plType null and sampleType "All". It now reports "plType is not set for ?", and `toXml` would return null for it exactly as before. A fixed number such as 5.0 reports null whatever its qualifiers hold.

No existing caller changes behaviour, because only public methods and private helpers are being introduced. Subclasses that define a method with one of these names would probably already conflict, and that still has to be checked across the customConditions package. The class comment gains a short paragraph so the overridable lists and their check are documented together.

A test should pin down the wildcard accepting any non-null value and rejecting null. It should check a narrowed subclass rejecting an unlisted value with the expected message, and a number operand staying valid despite null qualifiers. It should cover the first missing qualifier being the one reported, and a null list being reported as "none" instead of throwing. It should also confirm that `getValue` still returns 550 and 2.5 for the existing net profit and fitness setups.

@@ -15,6 +15,9 @@
  * A condition operand is one of two kinds. Either it is a fixed number, or it is a statistic
  * looked up by statsName with direction, plType and sampleType. The value -999999999 in number is
  * the marker for "not a fixed number", and it is tested by exact equality everywhere.
+ * <p>
+ * Subclasses may narrow the accepted qualifiers by overriding the getAllowed...Types() methods.
+ * isValid() and getValidationError() check the current qualifiers against those lists.
  */
 public abstract class CustomConditionValue implements XMLSettings {
 	public String name = "?";
@@ -65,22 +68,85 @@
 		return new String[] { "*" };   // all
 	}
 	
+	/**
+	 * Returns true when the given data type is accepted by getAllowedDataTypes(). A "*" entry accepts
+	 * any non-null value.
+	 */
+	public boolean isDataTypeAllowed(String value) {
+		return isAllowed(getAllowedDataTypes(), value);
+	}
+	
 	public String[] getAllowedDirectionTypes() {
 //  Allowed by default for all custom condition values.
 //  Child class may override this function to return allowed direction types specific for that custom condition.		
 		return new String[] { "*" };   // all
 	}
 
+	/**
+	 * Returns true when the given direction is accepted by getAllowedDirectionTypes(). A "*" entry
+	 * accepts any non-null value.
+	 */
+	public boolean isDirectionAllowed(String value) {
+		return isAllowed(getAllowedDirectionTypes(), value);
+	}
+
 	public String[] getAllowedPLTypes() {
 //  Allowed by default for all custom condition values.
 //  Child class may override this function to return allowed PL types specific for that custom condition.		
 		return new String[] { "*" };   // all
 	}
 
+	/**
+	 * Returns true when the given PL type is accepted by getAllowedPLTypes(). A "*" entry accepts
+	 * any non-null value.
+	 */
+	public boolean isPLTypeAllowed(String value) {
+		return isAllowed(getAllowedPLTypes(), value);
+	}
+
 	public String[] getAllowedSampleTypes() {
 //  Allowed by default for all custom condition values.
 //  Child class may override this function to return allowed sample types specific for that custom condition.		
 		return new String[] { "*" };   // all
+	}
+	
+	
+	/**
+	 * Returns true when the given sample type is accepted by getAllowedSampleTypes(). A "*" entry
+	 * accepts any non-null value.
+	 */
+	public boolean isSampleTypeAllowed(String value) {
+		return isAllowed(getAllowedSampleTypes(), value);
+	}
+	
+	
+	/**
+	 * Checks a statistic operand against the allowed lists. Returns null when the operand can be
+	 * evaluated, otherwise a message naming the first missing or not allowed setting. Fixed numbers
+	 * ignore the qualifiers and are always valid.
+	 */
+	public String getValidationError() {
+		if (number != -999999999d || this instanceof CustomConditionNumberValue) {
+			return null;
+		}
+		
+		if (statsName == null) {
+			return "No statistic is set for " + name;
+		}
+		
+		String error = checkQualifier("direction", direction, getAllowedDirectionTypes());
+		if (error == null) {
+			error = checkQualifier("plType", plType, getAllowedPLTypes());
+		}
+		if (error == null) {
+			error = checkQualifier("sampleType", sampleType, getAllowedSampleTypes());
+		}
+		
+		return error;
+	}
+	
+	public boolean isValid() {
+		return getValidationError() == null;
 	}
 	
 	
@@ -98,6 +164,35 @@
 		return toString() + " " + dStr;
 	}
 
+	
+	private String checkQualifier(String label, String value, String[] allowed) {
+		if (value == null) {
+			return label + " is not set for " + name;
+		}
+		
+		if (!isAllowed(allowed, value)) {
+			String allowedStr = (allowed == null || allowed.length == 0) ? "none" : String.join(", ", allowed);
+			return label + " '" + value + "' is not allowed for " + name + ", allowed: " + allowedStr;
+		}
+		
+		return null;
+	}
+	
+	// A null value is never allowed. A null list accepts nothing, "*" accepts everything else.
+	private static boolean isAllowed(String[] allowed, String value) {
+		if (value == null || allowed == null) {
+			return false;
+		}
+		
+		for (String a : allowed) {
+			if ("*".equals(a) || value.equals(a)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	@Override
 	public String toString() {
